The BLE scale client spells out the teardown of a connection twice, once in `disconnect` and once in `fail`, and `connect` resets more per-connection state by hand, including a decoder that `disconnect` has just reset. A new piece of connection state therefore has to be remembered in several places, and a missed one leaks into the next attempt. The teardown should be stated once and used by both ways of ending a connection. Callers must notice nothing: the same states, messages and generation steps, and the same treatment of an undelivered weight as today.

The state that belongs to one connection is cleared in three places at the moment. `disconnect` increments `generation`, sets `connected` to false, drops `streamCharacteristic`, empties `notificationQueue`, resets the decoder, closes the GATT object and nulls `gatt`. `fail` performs the same seven steps in the same order once its token check has passed. `connect` then adds `discoveryStarted`, `configurationStarted` and another `decoder.reset()` of its own.

The two teardown lists agree today, but nothing keeps them in agreement. Someone who adds a field for the connection has to find both lists and also decide whether `connect` needs a line. The two setup flags already show the result: they are per-connection state just like `connected`, yet neither teardown touches them, and only `connect` puts them back to false. The decoder shows the opposite problem, because `connect` calls `disconnect(emitState = false)` first and so resets the decoder twice in a row.

I want one private function, `resetConnection`, that holds the seven common steps plus the two flags. `disconnect` and `fail` both call it, and `connect` gets a clean start through the `disconnect` call that it already makes. I could have `fail` call `disconnect(emitState = false)` instead, which needs no new function. That would change behaviour, though, because `disconnect` also clears `pendingWeight` and `uiDispatchScheduled`, and `fail` does not.

That difference is the one trap here. Suppose a frame has been stored in `pendingWeight` and its UI post is queued when `fail` runs. Today `fail` leaves the frame alone, so the queued post still finds it and can deliver it after the error state. `disconnect` sets the field to null, so the same post emits nothing. This may or may not be deliberate, but a clean-up is the wrong occasion to settle it. I therefore keep those two assignments in `disconnect`, outside the shared function, and the comment on `resetConnection` says so.

The generation arithmetic has to survive as well, since captured tokens are compared with it. If `generation` is 3 when `connect` starts, `disconnect` moves it to 4 and `connect` moves it to 5, and 5 becomes the new token. With the shared function the single increment inside `disconnect` comes from `resetConnection`, so the sequence is still 3, 4, 5. If `fail` is then called with token 5, the check passes and `generation` becomes 6, as it does now. A second `fail` with token 5 returns at the check before it reaches the reset. That check must stay in `fail`, ahead of the call, or a stale failure would tear down a newer connection.

Resetting `discoveryStarted` and `configurationStarted` at teardown rather than in `connect` means that they become false earlier than today. After a failure with `discoveryStarted` true, the present code leaves it true until the next `connect`, while the new code makes it false at once. That should be harmless, because the increment of `generation` happens in the same function and late callbacks are rejected by their token before the flags probably matter. Every new attempt still starts with both flags false, because `connect` always goes through `disconnect` before it takes its token.

Nothing changes for callers. The plugin calls `connect(address)` and `disconnect(emitState = false)`, and both signatures stay as they are. The order of the visible effects also holds: `disconnect` reports "disconnected" only after the link is closed, and `fail` reports "error" at the same point, with the same text. The comment at the top of `connect` needs to say that the `disconnect` call also resets the setup state, otherwise a reader will wonder where the flags went.

A test should pin down the parts that a later tidy-up could break. A `connect` after a failure in mid-setup should run service discovery again, which shows that the flags were reset. Two failures with the same token should report one error. A frame that is pending at `disconnect` should never reach `onLine`, whereas one that is pending at `fail` should still arrive. These cases probably need a fake GATT object and control over the main looper.

@@ -69,15 +69,13 @@
 
     fun connect(address: String) {
         // Tears down any previous link without reporting "disconnected" and moves generation on,
-        // so its late callbacks are ignored.
+        // so its late callbacks are ignored. This also resets the setup flags and the decoder for
+        // the new attempt.
         disconnect(emitState = false)
         generation += 1L
         val token = generation
         val device = adapter.getRemoteDevice(address)
         deviceName = device.readName()
-        discoveryStarted = false
-        configurationStarted = false
-        decoder.reset()
         onState("connecting", deviceName, null)
         // connected only becomes true after every notification is enabled, so this timeout covers
         // the whole setup chain, not just the link.
@@ -104,16 +102,10 @@
     }
 
     fun disconnect(emitState: Boolean = true) {
-        generation += 1L
-        connected = false
-        streamCharacteristic = null
-        notificationQueue.clear()
+        resetConnection()
         // Clearing pendingWeight makes an already queued UI post find null and emit nothing.
         pendingWeight = null
         uiDispatchScheduled = false
-        decoder.reset()
-        closeGatt(gatt)
-        gatt = null
         if (emitState) onState("disconnected", deviceName, null)
     }
 
@@ -318,13 +310,7 @@
         // Stale tokens are ignored, so only the first failure of a connection closes it and
         // reports an error.
         if (token != generation) return
-        generation += 1L
-        connected = false
-        streamCharacteristic = null
-        notificationQueue.clear()
-        decoder.reset()
-        closeGatt(gatt)
-        gatt = null
+        resetConnection()
         // The cause's message is appended to the text only when it is non-blank.
         onState("error", deviceName, cause?.message?.takeIf { it.isNotBlank() }?.let { "$message $it" } ?: message)
     }
@@ -343,6 +329,23 @@
         if (target == null) return
         runCatching { target.disconnect() }
         runCatching { target.close() }
+    }
+
+    /**
+     * Ends the current connection and clears all state that belongs to it; both disconnect and
+     * fail go through here. pendingWeight is left alone on purpose: disconnect drops an
+     * undelivered frame itself, while after fail an already queued UI post may still deliver it.
+     */
+    private fun resetConnection() {
+        generation += 1L
+        connected = false
+        streamCharacteristic = null
+        notificationQueue.clear()
+        discoveryStarted = false
+        configurationStarted = false
+        decoder.reset()
+        closeGatt(gatt)
+        gatt = null
     }
 
     /**
